When a convolution layer op is built or loaded with bad data, the errors it throws say almost nothing. The length check names the arrays but gives no counts. The consistency check misspells "weight" and repeats a message that can never fire. The precision error reads like an internal assertion. A malformed serialized record fails with no message at all. Someone converting or loading a network cannot tell what went wrong.

Every failure should state what was expected and what was found, with the actual counts. The two convolution kernels should also document their contract.

The op has three places where it rejects its input. The constructor checks that `recIn`, `recOut` and `w` have the same length. It then checks that the global precision is not FLOAT. `deserialize` checks the line count of the record and then, for the active precision, whether the offset and weight lengths agree. Each of these throws, and each message falls short.

The first constructor check says "dist_x, dist_y and weights must have the same length". That names the three arrays by the kernel's parameter names, but the caller passed `recIn`, `recOut` and `w`. It also omits the lengths. The caller is a converter that builds these arrays from another format. When the check fires, the only useful fact is which count is off and by how much, and the message withholds exactly that.

Right after the assignments, the constructor runs a second check that restates the first condition with the opposite polarity. If the first check did not throw, the lengths are equal and the second `if` can never be true. It carries a different wording, "inconsistent dist_x, dist_y and weigth sizes", with the typo. Giving dead code a second, better message would be pointless, so I drop it. The first check, which is the one that actually guards, gets the informative message. Which lengths are accepted and which exception type is thrown stay exactly as they are.

The precision check throws an `IllegalStateException` reading "Globals.minPrec == Globals.Precision.FLOAT". That reads like an assertion from a different field name. It does not say that this constructor only fills `doubleWeights`, nor how to get a FLOAT op. The comment above the check already explains the reason, so the message should say the same thing to the user. It should name `CRXGlobals.precision` as it is actually spelled and point to `deserialize` as the way FLOAT weights reach the op.

In `deserialize`, a record of the wrong size fails with `new IllegalArgumentException()` and no text. The expected size follows directly from the first line. For superLines 3 the code demands 7 lines, as the comment there already works out. So the message can state the declared base-line count, the required total and the actual size. For example, a record whose first line is "3" but which holds 6 lines currently fails with a null message. It will then say that 3 base lines were declared, 7 lines are needed, and 6 were given. The parts of the layout can be listed in the message in the same order the comment and `serialize` use: count, base lines, column offsets, row offsets, weights.

The two per-precision checks in `deserialize` repeat the typoed message. They fire only after a successful parse, so all three lengths are known at that point, and the message can carry them. The message should also name the precision whose weights were read. The stored record holds only one precision's weights, and a mismatch there usually means the record was written with different offsets than its weights.

Three places now need the same "three counts disagree" sentence: the constructor and the two deserialize branches. I put that wording in one private static method that takes a context prefix and the three lengths. Otherwise the three copies would drift apart, and the typo shows how easily that happens. The method is private and static, so no caller sees it and nothing else in the class depends on it. The message speaks of column offsets and row offsets, since those are the field names. It also puts dist_x and dist_y in parentheses so the old wording can still be found by search.

I considered reporting which array is the odd one out instead of listing all three counts. With three numbers side by side the reader sees that at once. A branching message would add conditionals for no gain and would be ambiguous when all three differ.

One example, with recIn of length 3, recOut of length 3 and w of length 2. Today it throws "dist_x, dist_y and weights must have the same length". Afterwards it throws "ConvolutionLayerOp constructor: column offsets (dist_x), row offsets (dist_y) and weight matrices must have the same count, one of each per neighbour, but there are 3 column offsets, 3 row offsets and 2 weight matrices". With all three of length 4 and precision FLOAT, the constructor still throws `IllegalStateException` after the assignments, only with a message that explains itself.

The kernels are the other half of the user-facing text. Both `accumulateWeighted` overloads carry only a one-line doc. Two other cell ops call them directly as public static methods, so their contract matters beyond this class. That contract is not obvious from the signature. Tensors are indexed row, column, channel, even though `col` comes first in the parameter list. `W[n]` is output-by-input. `clsOut` and `clsIn` bound how much of each matrix is read. The neighbour count comes from `W.length`, so the offset arrays need at least that many entries. Out-of-grid neighbours are skipped. The output cell is added to, not cleared. All of this stands in the method bodies and their inline comments, so I state it in the javadoc of both overloads. The float one also says it runs in float arithmetic.

Behaviour does not change anywhere. Every condition that throws today throws the same exception type under the same condition. The constructor's redundant check could never throw, so removing it changes nothing observable. No accepted input becomes rejected. `serialize` is untouched, so the stored format stays identical. The only thing callers observe is the message text, plus a non-null message where there was none. The uses I know of construct the op, read `floatWeights` or `doubleWeights`, or call the kernels, and none of those depend on message text.

One edge case is `Integer.parseInt(all.get(0))`. On a non-numeric first line it already throws a `NumberFormatException` with the offending text in its message. Wrapping it would change the exception type, so I leave it. An empty list still fails in `all.get(0)` as it does now. The size message uses `superLines + 4` exactly as the condition does, so the reported expectation always matches what the check tests. If the first line is negative, the message reports whatever that arithmetic gives, which is honest about what the record claimed.

A test should pin down the constructor message for mismatched lengths, asserting that it contains all three counts. It should pin down that the constructor still throws `IllegalStateException` under FLOAT precision. It should check that a record with one line too many or too few yields a message containing both the expected and the actual line count. And it should check that a record whose weight tensor length differs from its offset vectors reports all three counts under both precisions. A round trip through `serialize` and `deserialize` should keep working unchanged, which confirms that the wording touched no format.

@@ -40,7 +40,8 @@
     // The kernel reads all three arrays with one neighbour index, so their lengths must match.
     if (recIn.length != recOut.length || recOut.length != w.length) {
       throw new IllegalArgumentException(
-          "dist_x, dist_y and weights must have the same length");
+          ConvolutionLayerOp.offsetCountMismatch("ConvolutionLayerOp constructor",
+              recIn.length, recOut.length, w.length));
     }
 
     // recIn supplies the column offsets and recOut the row offsets.
@@ -48,15 +49,13 @@
     rowOffsets = recOut;
     doubleWeights = w;
 
-    if (!(recIn.length == recOut.length && recIn.length == w.length)) {
-      throw new IllegalArgumentException(
-          "inconsistent dist_x, dist_y and weigth sizes");
-    }
-
     // Only doubleWeights is filled here, so construction is rejected while the global precision is
     // FLOAT.
     if (CRXGlobals.precision == CRXGlobals.Precision.FLOAT) {
-      throw new IllegalStateException("Globals.minPrec == Globals.Precision.FLOAT");
+      throw new IllegalStateException(
+          "ConvolutionLayerOp can only be constructed with double weights, but "
+              + "CRXGlobals.precision is FLOAT; construct it while the precision is DOUBLE, "
+              + "or load float weights through deserialize");
     }
   }
 
@@ -90,6 +89,23 @@
 
   /**
    * Adds the weighted input cells at the given distances onto the output cell.
+   *
+   * <p>For every neighbour index n below {@code W.length}, the input cell at column
+   * {@code col + dist_x[n]} and row {@code row + dist_y[n]} is multiplied by {@code W[n]} and the
+   * result is added onto {@code OUT[row][col]}. Neighbours outside the grid are skipped, and the
+   * output cell is not cleared first.
+   *
+   * @param col column of the output cell
+   * @param row row of the output cell
+   * @param A input tensor, indexed as row, column, channel
+   * @param OUT output tensor, indexed as row, column, channel
+   * @param cols number of columns in the grid
+   * @param rows number of rows in the grid
+   * @param clsOut number of output channels, the rows read from each weight matrix
+   * @param clsIn number of input channels, the columns read from each weight matrix
+   * @param W one output-by-input weight matrix per neighbour
+   * @param dist_x column offset per neighbour, at least {@code W.length} entries
+   * @param dist_y row offset per neighbour, at least {@code W.length} entries
    */
   public static void accumulateWeighted(
       final int col, final int row,
@@ -130,7 +146,25 @@
   }
 
   /**
-   * Adds the weighted input cells at the given distances onto the output cell.
+   * Adds the weighted input cells at the given distances onto the output cell, in float
+   * arithmetic.
+   *
+   * <p>For every neighbour index n below {@code W.length}, the input cell at column
+   * {@code col + dist_x[n]} and row {@code row + dist_y[n]} is multiplied by {@code W[n]} and the
+   * result is added onto {@code OUT[row][col]}. Neighbours outside the grid are skipped, and the
+   * output cell is not cleared first.
+   *
+   * @param col column of the output cell
+   * @param row row of the output cell
+   * @param A input tensor, indexed as row, column, channel
+   * @param OUT output tensor, indexed as row, column, channel
+   * @param cols number of columns in the grid
+   * @param rows number of rows in the grid
+   * @param clsOut number of output channels, the rows read from each weight matrix
+   * @param clsIn number of input channels, the columns read from each weight matrix
+   * @param W one output-by-input weight matrix per neighbour
+   * @param dist_x column offset per neighbour, at least {@code W.length} entries
+   * @param dist_y row offset per neighbour, at least {@code W.length} entries
    */
   public static void accumulateWeighted(final int col, final int row, final float[][][] A,
       final float[][][] OUT,
@@ -200,7 +234,10 @@
     // Example: superLines 3 needs 7 lines, with index 0 the count, 1 to 3 the base lines, 4 and 5
     // the offsets and 6 the weights.
     if (all.size() != superLines + 4) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "OmniWeightRecOp record declares " + superLines + " base lines and therefore needs "
+              + (superLines + 4) + " lines (count, base lines, column offsets, row offsets, "
+              + "weights), but " + all.size() + " lines were given");
     }
 
     // subList hands the base class exactly its own lines, leaving out the leading count.
@@ -215,7 +252,8 @@
         // Checked after parsing, since the weight length is known only then.
         if (!(colOffsets.length == rowOffsets.length && colOffsets.length == doubleWeights.length)) {
           throw new IllegalArgumentException(
-              "inconsistent dist_x, dist_y and weigth sizes");
+              ConvolutionLayerOp.offsetCountMismatch("Deserialized DOUBLE weights",
+                  colOffsets.length, rowOffsets.length, doubleWeights.length));
         }
         break;
       }
@@ -223,7 +261,8 @@
         floatWeights = TensorCodec.parseFloatTensor3(all.get(superLines + 3));
         if (!(colOffsets.length == rowOffsets.length && colOffsets.length == floatWeights.length)) {
           throw new IllegalArgumentException(
-              "inconsistent dist_x, dist_y and weigth sizes");
+              ConvolutionLayerOp.offsetCountMismatch("Deserialized FLOAT weights",
+                  colOffsets.length, rowOffsets.length, floatWeights.length));
         }
         break;
       }
@@ -238,6 +277,23 @@
   @Override
   public final int getOutCount() {
     return 1;
+  }
+
+  /**
+   * Builds the message for column offset, row offset and weight counts that do not match.
+   *
+   * @param context where the mismatch was found, put at the start of the message
+   * @param colCount number of column offsets (dist_x)
+   * @param rowCount number of row offsets (dist_y)
+   * @param weightCount number of weight matrices
+   * @return a message that names all three counts
+   */
+  private static String offsetCountMismatch(final String context, final int colCount,
+      final int rowCount, final int weightCount) {
+    return context + ": column offsets (dist_x), row offsets (dist_y) and weight matrices must "
+        + "have the same count, one of each per neighbour, but there are " + colCount
+        + " column offsets, " + rowCount + " row offsets and " + weightCount
+        + " weight matrices";
   }
 
   /**
